Every row in the list of executions in progress shows a delete icon, and a tap on it always asks the host to mark that execution for deletion. A screen that only wants to let people open an execution, or that must block deletion for a while, has no way to say so. Let the host turn deletion off and on again for the whole list, also while rows are on screen. With deletion off, rows show no delete icon, no delete request is reported, and rows can still be opened. Existing screens must keep deletion available without any change.

At present the adapter treats deletion as a fixed part of each row. Binding looks up deleteExecutionImageView and gives it a listener that passes model.id to selectionView.onMarkDeleteExecutionModel, without any condition. The host therefore gets a delete request for every tap on the icon. It can ignore the request in its own callback, but the icon then still invites a tap that does nothing, and that is worse than having no icon.

The adapter is the right place for the switch, because it attaches the delete listener and knows when rows have to be bound again. I add a public deleteEnabled property that starts as true. A constructor parameter would serve a screen that is always read-only, but it could not cover a host that blocks deletion only for a while, since that host would have to build a new adapter. The fragment creates the adapter with an empty list and itself, then calls setItems, so a property set at any time fits the way the adapter is already used. Neither of those calls has to change.

Setting the property to a different value stores it and calls notifyDataSetChanged, because the icon changes on every row at once. Setting it to the value it already has returns early, so a host may assign it repeatedly from its own state without causing needless redraws. Binding then sets the icon's visibility in both directions. Setting only the hidden state would be a bug: a row view that was hidden while deletion was off can be reused after deletion is back on, and it would stay without its icon.

I choose INVISIBLE over GONE for the hidden state. The icon keeps its space, so the rest of the row does not move when the switch changes, and any view positioned relative to the icon keeps its anchor. An invisible view receives no touches, so a tap on the empty spot should reach the row itself and open the execution, which suits a list meant only for opening. The comment above the listener explains why an icon tap does not also fire the row listener, so it now covers the hidden case too.

Hiding the icon leaves one small gap. After notifyDataSetChanged, the rows on screen keep their old look until the next layout pass, and a tap already in progress can still reach the delete listener. For that reason the listener also reads deleteEnabled at the moment of the click and reports nothing when it is false. The debug log line stays ahead of that check, so such a late tap still leaves a trace.

Take a row whose model has the id 7. Under the present lines, a tap on its icon always calls onMarkDeleteExecutionModel(7). Under the new lines the same happens while deleteEnabled is true, which is the default. After the host sets it to false, the next bind makes the icon invisible, and a click that still arrives from before that bind is logged but makes no call. Setting it back to true binds the row again with a visible icon, and a tap reports 7 once more.

One assumption has to be checked: the row view probably never hides the icon itself, since binding now makes it visible whenever deletion is on. A test should pin down that a fresh adapter shows the icon and reports the id. It should also bind the same holder with deletion on, off and on again, checking the visibility each time. Finally, it should call performClick on an icon bound before the switch to false and expect no delete request, while a click on the row still reports the whole model.

@@ -1,12 +1,14 @@
 /*
  * Lists executions in progress in a RecyclerView, one NewExecutionsInProgressItemView per row, and
  * forwards taps to a NewExecutionsInProgressSelectionView. A tap on the row reports the whole
- * model, while a tap on the delete icon reports only its id. setItems swaps the list and redraws
- * every row.
+ * model, while a tap on the delete icon reports only its id. Setting deleteEnabled to false hides
+ * the icon on every row, which leaves a list whose executions can be opened but not deleted.
+ * setItems swaps the list and redraws every row.
  */
 package com.galdero.atlas.view.newExecutionsInProgress
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,6 +28,19 @@
 
     private val TAG = javaClass.name
     private var items: List<ExecutionModel> = items
+
+    /**
+     * Whether the rows offer the delete icon. While this is false the icon is hidden and no delete
+     * is reported, but the rows can still be selected. A change redraws every row.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: List<ExecutionModel>) {
         this.items = items
@@ -54,10 +69,17 @@
             selectionView.onExecutionModelSelected(model)
         }
         // Looked up inside the row's inflated layout on each bind; because the icon handles its
-        // own click, the tap does not also fire the row listener.
-        holder.customItemView.findViewById<ImageView>(R.id.deleteExecutionImageView).setOnClickListener {
+        // own click, the tap does not also fire the row listener. A hidden icon gets no taps, so
+        // they go to the row instead.
+        val deleteImageView = holder.customItemView.findViewById<ImageView>(R.id.deleteExecutionImageView)
+        // Set in both cases, since a recycled row may have been bound with the other value.
+        deleteImageView.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+        deleteImageView.setOnClickListener {
             LogUtility.d(TAG,"onBindViewHolder: deleteExecutionImageView.setOnClickListener")
-            selectionView.onMarkDeleteExecutionModel(model.id)
+            // Checked again here because a tap can arrive before the row has been redrawn.
+            if (deleteEnabled) {
+                selectionView.onMarkDeleteExecutionModel(model.id)
+            }
         }
     }
 }
